The single-point map only moves its camera to the position it is given. Nothing on the map shows where that position is, so after the first drag there is no telling which spot was meant, and no way back to it. The exact point should be visibly marked, with its coordinates readable in a bubble that closes on a tap elsewhere. Tapping the mark should centre the map on it again at the current zoom and reopen the bubble. If the screen is recreated, for instance by rotation, the user's view and the bubble's state should be kept.

The present drawPoint does one thing: it builds a LatLng from mKdLatLng.lat and mKdLatLng.lng, asks for zoom 14 and animates the camera there. The header comment says openly that no marker is added. So the only trace of the requested position is the centre of the viewport, and only for as long as nobody touches the map.

That is thin for a screen whose whole purpose is to show one point. At zoom 14 a good deal of a neighbourhood fits on a phone, and the user has to guess that the middle of the screen is what counts. After one drag even that hint is gone, because the activity draws nothing and offers no way back short of leaving and reopening it.

Take an entity with lat 31.2304 and lng 121.4737. Today the camera glides to that pair at zoom 14 and the map looks like any other map of the area. With the new lines a pin stands on the same pair and its bubble is open, reading 纬度 31.230400,经度 121.473700 under the title 查看的位置. The camera still glides to zoom 14, so the first impression differs only by the pin and its bubble.

I use the map SDK's own Marker with its standard info window rather than a fixed crosshair laid over the view. An overlay would stay in the middle while the map slides beneath it, which is exactly the wrong message once the user pans. The marker is tied to the coordinate, and it needs no new layout or drawable. For the bubble text I only rely on lat and lng, since those are the fields of the entity this code already reads; an address line would be nicer, but I would have to check what the entity carries. The numbers are formatted with Locale.US so the decimal separator is always a point.

For taps, I want the pin to mean "take me back here". onMarkerClick reopens the bubble and recentres, but keeps the zoom the user has chosen. If someone has zoomed in to 17 to study an entrance, being thrown out to 14 by a tap on the pin would be irritating, so the helper takes the zoom as an argument: 14 on first opening, the current camera zoom on a tap. Returning true marks the tap as handled, so I do not depend on whatever the SDK does by default for a marker tap. A tap on the bare map hides the bubble, which matters because it covers streets right above the point.

Adding a pin makes another weakness more obvious. onSaveInstanceState hands the bundle to the MapView, which probably stores its camera there and restores it. That does not help, because the else branch of onCreate calls drawPoint unconditionally, and drawPoint animates to the point at zoom 14 every time. Someone who has moved two streets away at zoom 17 and then rotates the phone is taken back to the start. The bubble would suffer similarly: closed by hand, it would pop open again on every recreation.

So drawPoint takes the saved bundle and decides from it. I store the camera position and the bubble flag under two keys of my own instead of leaning on the MapView's private handling of the same bundle, since I cannot tell from this code what it keeps. With a saved view present, the camera is placed directly with moveCamera; without one, the animation runs as it does now. In the zoom 17 example, the present lines end at 31.2304, 121.4737 and zoom 14 after rotation, while the new ones end at the view the user left, with the pin still on the point.

There is a trap in saving the camera blindly. The first move is an animation, and if the activity is recreated while it is still running, getCameraPosition returns some place along the way. Restoring that would strand the user far from the point, which is worse than today. For that reason mReachedPoint starts false and the camera is saved only once it is true. It becomes true when the animation finishes, or when it is cancelled, which I take to mean that the user has grabbed the map. It is also set when a saved view is restored, so a second rotation keeps the view too. Until then no view is stored under my own key and the new instance simply animates to the point again, which is the present behaviour.

The assumption to verify on a device is that merely pausing the map does not report a cancellation before the state is saved. If it did, a rotation during the opening glide could keep a halfway view. The pin tap would not help much there, as the pin might be off screen, so this is worth trying by hand.

When there is no position, the first branch shows 暂无数据 and drawPoint is never called. That stays as it is: no marker, no listeners, no camera movement. It does mean mMarker remains null, so onSaveInstanceState has to check it before asking whether the bubble is open. With the check in place, rotating the empty screen writes neither key.

Callers are not affected. The contact item widgets and the presenter start this screen through startPointMapActivity with a context and a location entity, and neither that method's signature nor the intent extra needs to change for any of this. The header comment does have to change, since its claim that no marker is added becomes false.

A test should pin down the decisions rather than the drawing. On a first opening, one marker sits at the entity's coordinates with its bubble shown and the camera is animated to zoom 14. After the move has finished, a changed view and a closed bubble come back unchanged through save and recreate. Recreating before it has finished leads to the point again and not to a halfway view. A pin tap at zoom 17 recentres at 17 and reopens the bubble, and a launch without a position survives saving its state.

@@ -1,6 +1,8 @@
 /*
- * Centres a map on one position passed in the "kdlatlng" extra, at zoom 14, without adding a
- * marker; startPointMapActivity builds that intent. onCreate sets up the MapView and its offline
+ * Centres a map on one position passed in the "kdlatlng" extra, at zoom 14, and marks it with a
+ * pin whose bubble gives the coordinates. Tapping the pin returns to it; the user's view and the
+ * bubble state are kept when the activity is recreated.
+ * startPointMapActivity builds that intent. onCreate sets up the MapView and its offline
  * cache directory, reads the extra, and shows a tip instead of moving the map when the extra is
  * absent. The lifecycle overrides forward each activity callback to the MapView.
  */
@@ -15,11 +17,16 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.alsalio.android.user.R;
 import com.alsalio.android.user.entity.KDLocationEntity;
 import com.alsalio.normandie.activity.base.BaseActivity;
 import com.alsalio.normandie.utils.OffLineMapUtils;
+
+import java.util.Locale;
 
 /**
  * 点位置地图
@@ -27,7 +34,15 @@
  * @ClassName: PointMapActivity
  * @Description: 在地图上查看单个点的位置
  */
-public class PointMapActivity extends BaseActivity {
+public class PointMapActivity extends BaseActivity
+        implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    private static final String KEY_LAST_VIEW = "point_map_last_view";
+    private static final String KEY_BUBBLE_SHOWN = "point_map_bubble_shown";
+
+    private Marker mMarker;
+    // False while the opening animation runs; a view halfway to the point is not worth saving.
+    private boolean mReachedPoint;
 
 
     private MapView mapView;
@@ -54,7 +69,7 @@
         if(mKdLatLng == null){
             showTips("暂无数据");
         }else{
-            drawPoint();
+            drawPoint(savedInstanceState);
         }
     }
 
@@ -73,14 +88,61 @@
     }
 
     /**
-     * 将地图移动到该点
+     * 标记该点并将地图移动到该点,重建时恢复之前的视野
      */
 
-    private void drawPoint() {
-        // Called only when mKdLatLng is non-null; the camera animates to the point rather than
-        // jumping there.
-        CameraUpdate u = CameraUpdateFactory.newLatLngZoom(new LatLng(mKdLatLng.lat, mKdLatLng.lng), 14);
-        aMap.animateCamera(u);
+    private void drawPoint(Bundle savedInstanceState) {
+        // Called only when mKdLatLng is non-null.
+        LatLng point = new LatLng(mKdLatLng.lat, mKdLatLng.lng);
+        mMarker = aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title("查看的位置")
+                .snippet(String.format(Locale.US, "纬度 %.6f,经度 %.6f", point.latitude, point.longitude)));
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_BUBBLE_SHOWN, true)) {
+            mMarker.showInfoWindow();
+        }
+
+        CameraPosition lastView = null;
+        if (savedInstanceState != null) {
+            lastView = savedInstanceState.getParcelable(KEY_LAST_VIEW);
+        }
+        if (lastView != null) {
+            mReachedPoint = true;
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastView));
+        } else {
+            moveToPoint(14);
+        }
+    }
+
+    private void moveToPoint(float zoom) {
+        // The camera animates to the point rather than jumping there.
+        CameraUpdate u = CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), zoom);
+        aMap.animateCamera(u, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mReachedPoint = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // The user took over the map, so the view is now theirs.
+                mReachedPoint = true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        marker.showInfoWindow();
+        moveToPoint(aMap.getCameraPosition().zoom);
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        mMarker.hideInfoWindow();
     }
 
     @Override
@@ -99,6 +161,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // No marker exists when the activity was opened without a position.
+        if (mMarker != null) {
+            outState.putBoolean(KEY_BUBBLE_SHOWN, mMarker.isInfoWindowShown());
+            if (mReachedPoint) {
+                outState.putParcelable(KEY_LAST_VIEW, aMap.getCameraPosition());
+            }
+        }
     }
 
     @Override
